The example runs the rewarded video and the interstitial one after the other inside a single test. Neither flow can be run or read on its own. If the rewarded part throws, the interstitial part never runs. Its printed lines also run straight into the rewarded ones. A comment also claims that initializing with the Application context fails with code 1, but nothing ever runs that path. Each flow should be its own test on fresh shared setup, and the Application-context failure should be run as its own case so its printed callback can be seen.

Today the example has a single test method, run. It builds an Activity, a Printer and a server Bundle whose "parameter" string names app-1, reward-zone and both zones in allZones. It drives a rewarded AdCorsaAdapter through initialize, loadAd and showVideo, then idles the main looper. After that, in the same method, it creates a second AdCorsaAdapter and drives it through requestInterstitialAd and showInterstitial, then idles for two seconds. Nothing is asserted; the printed lines are the whole output.

Putting both flows in one method has costs. If anything in the rewarded half throws, for example showVideo being called when nothing has loaded, the interstitial half never runs. The two flows also share a single looper history. Callbacks left over from the rewarded half are still in the looper when the interstitial starts, and they can print in the middle of the interstitial's output. Someone who only cares about interstitials still has to run the rewarded flow first. The flows do not depend on each other, since each uses its own adapter instance. So the only thing tying them together is the shared activity, listener and bundle.

There is also a documented behavior that is never run. The comment above initialize says that with the Application context, initialization fails with code 1. That is the one failure path the example names explicitly, and a reader has to take it on trust. As an example file, it should show this, because passing the wrong context is the most likely mistake for someone copying the code.

I will move the shared objects into fields that a @Before method fills in. That method builds a fresh activity, Printer and server bundle, with the same JSON and the same comment about allZones. JUnit creates a new instance and calls setUp before every test, and Robolectric resets the main looper between tests. Each flow therefore starts clean. The method names become rewardedVideo and interstitial, and their bodies keep the same calls, arguments and idling. The alternative is to keep run and only add the failure case. That leaves the coupling in place, so splitting is the right move. I could also have used helper methods called from one test, but that still stops at the first exception.

The new third test, rewardedWithApplicationContext, calls initialize with activity.getApplicationContext(). Everything else matches the rewarded flow: null request, "user-1", the Printer and the same server bundle. It then stops. After a failed initialization, calling loadAd or showVideo would rely on adapter behavior I have not verified, and it would not add anything to the example. I idle the main looper afterwards because I do not know whether the failure is reported at once or posted. It is probably immediate, but idling covers both cases at no cost. getApplicationContext is a plain Context method on Activity, so no new import is needed for it. The only new import is org.junit.Before.

For an input example: with the Application context, the current file prints nothing for that case, because the case does not exist. With the new test, and assuming the adapter behaves as the comment states, it should print "rewarded: initialization failed 1". For the interstitial, the current file prints whatever the rewarded flow produced first, then "interstitial: loaded" or "interstitial: failed to load 3". In the new interstitial test only the interstitial lines appear, and the two-second idleFor still covers the no-fill wait.

Comments need to stay true. The file header says the example runs end to end, with a rewarded video and then an interstitial. I am rewriting it to say that each flow is its own test and that a third test shows the Application-context failure. The statement that nothing is asserted and the printed lines are the output stays. The comment above the rewarded initialize stays true, but I will point it at the new test so the claim has somewhere to be checked. The comment inside the new test says the adapter reports code 1 and that this test loads and shows nothing.

The remaining edge cases are ordering and reuse. Test methods in JUnit 4 run in an unspecified order, which is fine now that none depends on another. The Printer is stateless, so a fresh one per test is no different from reusing one. The server bundle is rebuilt each time, so nothing a test or the adapter does to it carries over.

A reader running the file should now see three separate outputs, one per test. The thing to check is that rewardedWithApplicationContext prints the initialization failure with code 1 and no load or video lines. The other two tests should print exactly the lines their halves of run printed before.

@@ -1,8 +1,10 @@
 /*
- * Runs AdCorsaAdapter end to end as an example, printing each callback it receives. A rewarded
- * video goes through initialize, loadAd and showVideo; then an interstitial goes through
- * requestInterstitialAd and showInterstitial. Printer implements both listener kinds, so one
- * object takes every callback. Nothing is asserted; the printed lines are the output.
+ * Runs AdCorsaAdapter as an example, printing each callback it receives. Each flow is its own
+ * test, so one can run, or go wrong, without the others: a rewarded video goes through
+ * initialize, loadAd and showVideo; an interstitial goes through requestInterstitialAd and
+ * showInterstitial; and a rewarded video initialized with the Application context shows the
+ * failure that an Activity avoids. Printer implements both listener kinds, so one object takes
+ * every callback. Nothing is asserted; the printed lines are the output.
  */
 package examples;
 
@@ -20,6 +22,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,24 +52,34 @@
         public void onAdClosed() { System.out.println("interstitial: closed"); }
     }
 
-    @Test
-    public void run() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Printer sdk = new Printer();
-        Bundle server = new Bundle();
+    private Activity activity;
+    private Printer sdk;
+    private Bundle server;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        sdk = new Printer();
+        server = new Bundle();
         // The same bundle serves both initialize and loadAd. allZones names both zones, so the
         // interstitial zone is part of the configuration too.
         server.putString("parameter", "{\"appId\":\"app-1\",\"zoneId\":\"reward-zone\",\"allZones\":[\"reward-zone\",\"inter-zone\"]}");
+    }
 
+    @Test
+    public void rewardedVideo() {
         AdCorsaAdapter rewarded = new AdCorsaAdapter();
         // An Activity is required here; with the Application context, initialization fails with
-        // code 1.
+        // code 1, as rewardedWithApplicationContext shows.
         rewarded.initialize(activity, null, "user-1", sdk, server, new Bundle());
         rewarded.loadAd(null, server, new Bundle());
         rewarded.showVideo();
         // The video's callbacks are delivered through the main looper, and idling runs them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void interstitial() {
         AdCorsaAdapter interstitial = new AdCorsaAdapter();
         // The interstitial takes its parameter as a plain string, not a bundle, naming only the
         // app and the zone.
@@ -76,4 +89,15 @@
         // "failed to load 3".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
+
+    @Test
+    public void rewardedWithApplicationContext() {
+        AdCorsaAdapter rewarded = new AdCorsaAdapter();
+        // The adapter needs an Activity; handed the Application context instead, it reports
+        // initialization failed with code 1, so this test loads and shows nothing.
+        rewarded.initialize(activity.getApplicationContext(), null, "user-1", sdk, server, new Bundle());
+        // Idling delivers the failure even if it is posted to the main looper rather than
+        // reported at once.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
